Waiting for the database or the TCP connection checks the state first and subscribes afterwards. If the state changes in between, the callback never runs, or observeOnTcpConnected misses that connection. Please close this gap. If the state becomes ready or the user logs out during registration, the doOn functions should return null.

One-shot subscriptions can also run their callback twice when events overlap. They should run it at most once, even if it throws. Once an EventCompat.observe callback has returned true, events still waiting on its dispatcher should not reach it. Existing signatures must keep working.

The two waiting functions, doOnDatabaseInitialized and doOnTcpConnected, share one shape. They read a state, call run() and return null when it is already reached, and otherwise subscribe to the event that announces it. The read and the subscription are separate steps, and nothing looks at the state again once the subscription exists. If another thread completes the step between them, the event is sent while nobody listens, and run() is never called.

Take doOnDatabaseInitialized for user 7. Today DatabaseHelper.isUserReady(7) returns false, another thread finishes the initialization and sends "database_init_done", and only then does observeEvents register. The caller receives a cleaner for a listener whose event has already passed. With the new code, a second isUserReady(7) after registration returns true, so run() is called on the calling thread, the listener is unregistered, and the caller receives null, exactly as if the database had been ready from the start.

Subscribing first and checking afterwards would also close the gap, but it would register a listener even when the state is already reached. I keep the first look as it is, so that path still runs at once and registers nothing. The second look happens only after a subscription was needed. Since both functions need the same sequence, I put it in one private helper, runOnceReady, which takes the event name and a lambda that reads the state.

The second look creates a new risk, because the event may arrive on another thread while the calling thread sees the ready state. Both would then call run(). They therefore need a shared decision about who runs it, and compareAndSet on an AtomicBoolean gives exactly one winner. If the event wins, the calling thread does nothing more and returns null. If the calling thread wins, it unregisters the listener and calls run(), and a late event finds the subscription already finished.

Logout needs the same care. If the user logs out between the accessibility check and the registration, the logout event is missed as well, and the subscription has nothing left to end it. After registering, runOnceReady therefore asks CurrentUser.isUserAccessible again. If the user is gone, it unregisters without calling run() and returns null, which already means that nothing is left to clean up.

The one-shot subscriptions have a related weakness. oneShootDoOnEvent goes through observeEvents, which calls onEvent and unregisters only after it returns true. observeEvent likewise runs its action before observer.unregister(). createEventObserver with oneShot relies on the same order. While the callback is still running, a second event on another thread can enter it, and so can the same event if the callback posts it again and delivery is synchronous.

For those cases the subscription has to be used up before the callback starts, not after it. I add a small private class, EventDelivery, that holds this state and either calls the callback or skips it. In one-shot mode it finishes first, then runs the callback, and unregisters in a finally block. An exception still propagates, but the observer goes away instead of waiting for another event. That is a visible difference for a callback that throws, and it follows from the promise of at most one run.

An ordinary observeEvents subscription cannot finish in advance, because only the callback's return value says whether it is done. There, EventDelivery checks that the subscription is not finished, calls the callback, and finishes and unregisters when it returns true. Two callbacks that have already started at the same moment can still overlap. A lock around caller code would prevent that, but it could also deadlock, so I leave it out. What I guarantee is that no new callback starts after one has returned true.

The state must live outside the anonymous EventObserverBase object. That base class probably registers itself while it is being constructed, since no code in this function registers the object explicitly. A property declared in the subclass could then still be null when the first event arrives. A captured value is stored before the superclass constructor runs, so EventDelivery is passed into the private function that builds the object. The public observeEvents keeps its signature and delegates to that function.

EventCompat.observe has the most visible form of the problem, because the callback runs later on a dispatcher. Suppose two events are queued and the callback returns true for the first. Today the second task is already waiting, so the callback runs twice. With the new code, the first task marks the subscription finished and the second one skips the callback, so it runs once. This matters because AppNotificationManagerImpl uses EventCompat.observe together with EventCompat.defaultDispatcher, which runs its tasks one after another.

The same function has a second gap. The task unregisters through the observer variable, which is assigned only after observeEvents returns. If the dispatcher handles an event before that, observer is still null, the safe call does nothing, and the listener stays. I store the registered observer in an AtomicReference and check the finished state once more after setting it. Whichever thread comes second then performs the unregistration. Both may do so, which should be harmless, since today two queued tasks that both return true also call unregister() twice.

observeOnTcpConnected needs a different treatment, because it should run on every connection. It also reads the state before it subscribes, so a connection made in between is lost until the next reconnect. I add a second look there too, only when invokeOnHandleIfValid is true and neither the first look nor an event has called run() yet. SettingManager passes true for that parameter, so it benefits directly.

This second look can still be followed by the event of the same connection, if the state changes slightly before the event is sent. run() is then called twice for one connection. The first look has the same property today, and an event gives no sign of whether it belongs to a new connection. A callback that is told about every connection probably tolerates a repeat better than a missed one. The remaining assumption is that the state is set before its event is sent, which still has to be checked for the database and the TCP client.

Tests should pin down the interleavings and not just the simple paths. For the waiting functions, a state that is false at the first read and true at the second must give one run() and a null result. A one-shot callback that throws must not be called by the next event. For EventCompat.observe, an Executor that collects tasks makes the two-event case deterministic: queue both, run both, and expect one callback. A callback that returns false must still receive every event.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 // region EventBus 兼容扩展函数
 
@@ -150,6 +152,80 @@
 // region 事件响应相关
 
 /**
+ * 一个订阅的回调状态, 结束后不再开始新的回调
+ *
+ * @param isOneShot 是否最多回调一次, 不论回调返回什么或是否抛出异常
+ */
+private class EventDelivery(private val isOneShot: Boolean) {
+    private val finished = AtomicBoolean(false)
+
+    val isFinished: Boolean
+        get() = finished.get()
+
+    /**
+     * @return 仅对结束此订阅的那一次调用返回true
+     */
+    fun finish(): Boolean = finished.compareAndSet(false, true)
+
+    /**
+     * 执行回调, 订阅因此结束时调用 [unregister]
+     */
+    fun deliver(unregister: () -> Unit, callback: () -> Boolean) {
+        if (isOneShot) {
+            // Finished before the callback starts, so an event that arrives meanwhile is skipped.
+            if (finish()) {
+                try {
+                    callback()
+                } finally {
+                    unregister()
+                }
+            }
+        } else if (!isFinished && callback()) {
+            finish()
+            unregister()
+        }
+    }
+}
+
+/**
+ * 状态就绪后执行一次. 注册监听后会再次检查状态, 避免错过注册前发出的事件
+ *
+ * @param isReady 当前状态是否就绪
+ * @return 已执行或使用者已登出时返回null, 否则返回清理器
+ */
+private fun runOnceReady(
+    userId: Long,
+    eventType: String,
+    fingerprint: String,
+    isReady: () -> Boolean,
+    run: () -> Unit
+): Unregisterable? {
+    // 如果已就绪直接执行
+    if (isReady()) {
+        run()
+        return null
+    }
+    val delivery = EventDelivery(isOneShot = true)
+    val observer = subscribeEvents(userId, listOf(eventType), fingerprint, delivery = delivery) {
+        run()
+        true
+    }
+    val isAccessible = CurrentUser.isUserAccessible(userId)
+    if (isAccessible && !isReady()) {
+        return observer
+    }
+    // The state changed during registration. If the event got here first, it has called run() and
+    // finish() returns false.
+    if (delivery.finish()) {
+        observer.unregister()
+        if (isAccessible) {
+            run()
+        }
+    }
+    return null
+}
+
+/**
  * 监听数据库初始化回调<br>
  * 仅在数据库未初始化时监听, 初始化完毕后不再监听
  *
@@ -168,22 +244,14 @@
         return null
     }
     // Already initialized: run() happens at once on this thread and no listener is kept.
-    return if (DatabaseHelper.isUserReady(userId)) {
-        // 如果已初始化直接执行
-        run()
-        null
-    } else {
-        // 如果未初始化监听初始化完毕事件, 然后反注册
-        observeEvents(
-            userId = userId,
-            events = listOf("database_init_done"),
-            fingerprint = fingerprint,
-            onEvent = {
-                run()
-                true
-            }
-        )
-    }
+    // 如果未初始化监听初始化完毕事件, 然后反注册
+    return runOnceReady(
+        userId = userId,
+        eventType = "database_init_done",
+        fingerprint = fingerprint,
+        isReady = { DatabaseHelper.isUserReady(userId) },
+        run = run
+    )
 }
 
 /**
@@ -204,6 +272,27 @@
     fingerprint: String = buildTraceTag(userId),
     isUntilLogout: Boolean = true,
     checkUserAccessible: Boolean = true,
+    onEvent: (event: EventBus.Event) -> Boolean
+): Unregisterable = subscribeEvents(
+    userId = userId,
+    events = events,
+    fingerprint = fingerprint,
+    isUntilLogout = isUntilLogout,
+    checkUserAccessible = checkUserAccessible,
+    delivery = EventDelivery(isOneShot = false),
+    onEvent = onEvent
+)
+
+/**
+ * [observeEvents] 的实现, 由 [delivery] 决定是否还能回调
+ */
+private fun subscribeEvents(
+    userId: Long,
+    events: Collection<Any>,
+    fingerprint: String,
+    isUntilLogout: Boolean = true,
+    checkUserAccessible: Boolean = true,
+    delivery: EventDelivery,
     onEvent: (event: EventBus.Event) -> Boolean
 ): Unregisterable = events.toMutableSet().let { list ->
     val isLogout = list.contains("EVENT_USER_LOGOUT")
@@ -227,14 +316,10 @@
                     return
                 }
                 // 执行回调
-                if (onEvent.invoke(event)) {
-                    unregister()
-                }
+                delivery.deliver(unregister = { unregister() }) { onEvent.invoke(event) }
             } else if (isLogout) {
                 // 注册时监听了登出事件, 执行回调
-                if (onEvent.invoke(event)) {
-                    unregister()
-                }
+                delivery.deliver(unregister = { unregister() }) { onEvent.invoke(event) }
             } else if (isUntilLogout) {
                 // 注册时没有监听登出事件, 但设置了监听直到登出, 此时响应登出事件, 反注册
                 unregister()
@@ -279,23 +364,21 @@
         return null
     }
     // Already connected: run() happens at once and nothing is kept.
-    return if (TcpClient.getInstance(userId).connectState == TcpClient.ConnectState.connected) {
-        // 如果已连接, 直接执行
-        run()
-        null
-    } else {
-        // TCP未连接时, 在连接完成后执行, 然后反注册, 在登出后不再执行
-        observeEvents(
-            userId = userId,
-            events = listOf("TCP-CONNECTED"),
-            fingerprint = fingerprint,
-            onEvent = {
-                run()
-                true
-            }
-        )
-    }
-}
+    // TCP未连接时, 在连接完成后执行, 然后反注册, 在登出后不再执行
+    return runOnceReady(
+        userId = userId,
+        eventType = "TCP-CONNECTED",
+        fingerprint = fingerprint,
+        isReady = { isTcpConnected(userId) },
+        run = run
+    )
+}
+
+/**
+ * TCP当前是否已连接
+ */
+private fun isTcpConnected(userId: Long): Boolean =
+    TcpClient.getInstance(userId).connectState == TcpClient.ConnectState.connected
 
 /**
  * TCP连接成功监听器<br>
@@ -309,22 +392,34 @@
     invokeOnHandleIfValid: Boolean = true,
     run: () -> Unit
 ): Unregisterable {
+    // Set once run() has been called, either from here or by an event.
+    val hasRun = AtomicBoolean(false)
     // TCP已连接, 直接执行
-    if (invokeOnHandleIfValid && TcpClient.getInstance(userId).connectState == TcpClient.ConnectState.connected) {
+    if (invokeOnHandleIfValid && isTcpConnected(userId)) {
         // The immediate run does not replace the subscription, so run() fires again on each later
         // connect.
+        hasRun.set(true)
         run()
     }
     // 执行并继续监听, 内部会判断用户是否被删除
-    return observeEvents(
+    val observer = observeEvents(
         userId = userId,
         events = listOf("TCP-CONNECTED"),
         fingerprint = fingerprint,
         onEvent = {
+            hasRun.set(true)
             run()
             false
         }
     )
+    // A connect just before the registration sent its event to nobody, so the state is read again
+    // unless run() has been called already.
+    if (invokeOnHandleIfValid && CurrentUser.isUserAccessible(userId) &&
+        isTcpConnected(userId) && hasRun.compareAndSet(false, true)
+    ) {
+        run()
+    }
+    return observer
 }
 
 /**
@@ -343,16 +438,19 @@
     action: EventActionManager.Event?.() -> Unit
 ): EventActionManager.Observer {
     val observer = EventActionManager.Observer(userId)
+    val delivery = EventDelivery(isOneShot = true)
     observer.addHandler(
         event,
         object : EventHandler(runOnMainThread) {
             override fun handle(received: EventActionManager.Event?) {
                 // The handler is dropped after its first delivery even if the type differs; action
                 // only runs on a match.
-                if (received?.type == event) {
-                    action.invoke(received)
+                delivery.deliver(unregister = { observer.unregister() }) {
+                    if (received?.type == event) {
+                        action.invoke(received)
+                    }
+                    true
                 }
-                observer.unregister()
             }
         },
     )
@@ -375,11 +473,12 @@
     invokeOnHandleIfValid: Boolean = true,
     onEvent: (event: EventBus.Event) -> Unit
 ): Unregisterable {
-    return observeEvents(
+    return subscribeEvents(
         userId = userId,
         events = listOf(eventType),
         fingerprint = fingerprint,
         checkUserAccessible = invokeOnHandleIfValid,
+        delivery = EventDelivery(isOneShot = true),
         onEvent = {
             onEvent(it)
             true
@@ -489,9 +588,15 @@
         checkUserAccessible: Boolean = true,
         oneShot: Boolean = false,
         onEvent: (event: EventBus.Event) -> Boolean
-    ): Unregisterable = com.im.common.ktx.observeEvents(accountId, events, fingerprint, isUntilLogout, checkUserAccessible) {
-        onEvent(it) || oneShot
-    }
+    ): Unregisterable = subscribeEvents(
+        userId = accountId,
+        events = events,
+        fingerprint = fingerprint,
+        isUntilLogout = isUntilLogout,
+        checkUserAccessible = checkUserAccessible,
+        delivery = EventDelivery(isOneShot = oneShot),
+        onEvent = onEvent
+    )
 
     /**
      * The account's background dispatcher: one worker thread that runs observer callbacks in order.
@@ -501,7 +606,8 @@
 
     /**
      * Observes the events of an account, running the callback on the dispatcher; the observer goes
-     * when the callback returns true, and with listenDestroy also at logout.
+     * when the callback returns true, and with listenDestroy also at logout. Events still waiting on
+     * the dispatcher when the callback returns true are skipped.
      */
     @JvmStatic
     @JvmOverloads
@@ -512,15 +618,29 @@
         listenDestroy: Boolean = false,
         onEvent: (message: EventMessage) -> Boolean
     ): Unregisterable {
-        var observer: Unregisterable? = null
-        observer = com.im.common.ktx.observeEvents(uid, events, buildTraceTag(uid), listenDestroy) { event ->
+        val delivery = EventDelivery(isOneShot = false)
+        // The dispatcher can handle an event before subscribeEvents has returned.
+        val registered = AtomicReference<Unregisterable?>(null)
+        val observer = subscribeEvents(
+            userId = uid,
+            events = events,
+            fingerprint = buildTraceTag(uid),
+            isUntilLogout = listenDestroy,
+            delivery = delivery
+        ) { event ->
             dispatcher.execute {
-                if (onEvent(EventMessage(event.target?.toString(), event.payload))) {
-                    observer?.unregister()
+                // Checked again here: the callback may have returned true while this event waited.
+                delivery.deliver(unregister = { registered.get()?.unregister() }) {
+                    onEvent(EventMessage(event.target?.toString(), event.payload))
                 }
             }
             false
         }
+        registered.set(observer)
+        // If the callback returned true before registered was set, the observer is still there.
+        if (delivery.isFinished) {
+            observer.unregister()
+        }
         return observer
     }
 }
